SingleRowDataRange always computes its high and low over every column of the chosen row. When a chart shows only part of a row, such as a window of periods or a subset of series, the scale still stretches to fit values that are never drawn. That wastes vertical space and can flatten the visible part of the series. Callers should be able to limit the range to a span of columns, at construction time or later. Columns outside the data should be rejected clearly. Existing constructors and the default full-row behaviour must stay exactly as they are.

Today `high` and `low` follow the same pattern. Each checks that `row_` is below `data.getRowCount()` and reads `data.getColumnCount()`. It seeds the result with `data.getValue(row_, 0)`, then scans columns 1 up to `columns - 1`. Values equal to `Double.NEGATIVE_INFINITY` are skipped, and the seed is replaced by the first real value if the seed itself was missing. Column 0 and the last column are therefore fixed, and nothing lets a caller narrow the scan. The row and the low flag are the only things that can be configured.

That fits when the whole row is on screen, but an overlay that draws part of a row still gets a scale sized for values it never draws. Take the row 5, 20, 9, 7 where the chart is interested in columns 2 and 3. With the low flag off, `high` returns 20 and `low` returns 5 today, although the visible values only span 7 to 9. I want a window of columns with an inclusive first and last column, so the same row gives 9 and 7.

I keep the window as two fields, `firstColumn_` defaulting to 0 and `lastColumn_` defaulting to -1, where -1 means "through the end of the row". I considered a column count instead of a last index. An inclusive last index reads more naturally next to `row_` and mirrors how a caller thinks about a visible span. The -1 sentinel keeps the default independent of the data's column count, which the range object does not know until `high` or `low` is called. With the defaults the scan covers exactly 0 to `columns - 1`, as it does now.

For configuration I add a constructor taking row, low flag, first column and last column. It delegates to the existing two-argument constructor and then to a new public `setColumnRange`. I also add `getFirstColumn` and `getLastColumn`, in line with `getDataRow`/`setDataRow` and `getLowValueMode`/`setLowValueMode`. The setter validates the same way `setDataRow` does, with `IllegalArgumentException` and short messages. A negative first column is rejected, anything below -1 as a last column is rejected, and a non-negative last column smaller than the first is rejected. The two fields are set only after all checks pass, so a bad call leaves the old window in place. The existing one- and two-argument constructors stay as they are. Calls such as `new SingleRowDataRange(4)` or `new SingleRowDataRange(1, false)` keep the full-row behaviour.

In `high` and `low` the seed becomes `data.getValue(row_, firstColumn_)` and the loop runs from `firstColumn_ + 1` while `i <= last`. The inclusive bound replaces the old exclusive `i < columns`. For the default window, `last` is `columns - 1`, so the iterations are identical to today. The skip-missing and replace-missing-seed conditions are untouched. So a window whose first column is missing still picks up the first real value. For example, a row of negative infinity, 3, 4 with window 0 to 1 yields 3 for both high and low. A window of only missing values returns negative infinity as before. I update the comment in `high` that says column 0 seeded the result, because that is no longer always true.

The resolution of `last` and the bounds check are shared by both methods, so I put them in one private helper, `lastExaminedColumn`. It reads the column count and returns either `columns - 1` for the sentinel or `lastColumn_`. I could have validated against the data in the setter, but the range holds no model and can be reused across models of different widths, so the check has to happen per call. The existing row check works the same way.

The helper throws `IndexOutOfBoundsException` with "Insufficient number of columns in data" when the window reaches past the data. That matches the existing "Insufficient number of rows in data" message and exception type. The condition is `lastColumn_ >= columns`, or `firstColumn_ > 0 && firstColumn_ >= columns`. The second clause covers an open-ended window that starts beyond the row. Because the setter guarantees `lastColumn_ >= firstColumn_` whenever it is non-negative, an explicit last column below the count also keeps the first column in range.

The `firstColumn_ > 0` guard is deliberate. With the default window and a model of zero columns, today's code calls `getValue(row_, 0)` and gets whatever that model does. I do not want the default path to start throwing a different exception, so that case still reaches the same call. Only explicitly configured windows can trigger the new exception.

The row check stays first in both methods, ahead of the column helper, so a missing row still reports the row message. The low-flag handling at the end of `low` is unchanged. It now acts on the windowed minimum, so with the flag on, an all-positive window still reports 0. In the example above with the flag on, `low` is 0 both today and with the window, and only `high` differs, 20 against 9.

I also extend the class comment to say that every column is examined by default and that a window can narrow this. Otherwise the documentation still claims the whole row is always used. The stock chart classes construct `new SingleRowDataRange(4)` and are unaffected. So are the existing tests that pass a row and a flag.

Tests should pin down several cases. The default range on a multi-column row must give the same high and low as before. A window such as columns 2 to 3 on 5, 20, 9, 7 must give 9 and 7 with the flag off. An open-ended window, first column 1 and last -1, must cover through the final column. A window starting on a missing value must return the first real value. The low flag must still clamp a positive windowed minimum to 0.

On the error side, tests should cover a last column equal to the column count and an open-ended window whose first column equals the count, both throwing `IndexOutOfBoundsException`. `setColumnRange` must reject a first column of -1, a last column of -2, and first 3 with last 1. After a rejected call, the getters should still return the previous window.

@@ -5,11 +5,15 @@
 
 /** This DataRange is to be used when the measurement/value
   * is just one row. When multiple rows should be shown,
-  * RowRangeDataRange should be used instead.
+  * RowRangeDataRange should be used instead. By default every
+  * column of the row is examined; a column window can be set
+  * to limit the range to part of the row.
   */
 public class SingleRowDataRange implements DataRange, DataModelConstants {
     private int row_;
     private boolean lowFlag_ = true;
+    private int firstColumn_ = 0;
+    private int lastColumn_ = -1;
     
     /** Create a DataRange with data spanning one DataModel row.
       * @param row Row consisting of the data returned.
@@ -31,18 +35,31 @@
         lowFlag_ = lowFlag;
     }
     
+    /** Create a DataRange with data spanning part of one DataModel row.
+      * @param row Row consisting of the data returned.
+      * @param lowFlag If true, a positive lowest value is reported
+      * as zero, so that the scale includes 0.
+      * @param firstColumn First column examined.
+      * @param lastColumn Last column examined, inclusive, or -1 to
+      * examine every column from firstColumn to the end of the row.
+      */
+    public SingleRowDataRange(int row, boolean lowFlag, int firstColumn, int lastColumn) {
+        this(row, lowFlag);
+        setColumnRange(firstColumn, lastColumn);
+    }
+    
     public double high(DataModel data) {
         // The row must be below the row count.
         if (data.getRowCount() <= row_) {
             throw new IndexOutOfBoundsException(
             "Insufficient number of rows in data");
         }
-        int columns = data.getColumnCount();
-        double high = data.getValue(row_, 0);
+        int last = lastExaminedColumn(data);
+        double high = data.getValue(row_, firstColumn_);
         
-        // Column 0 already seeded the result, so the scan starts at 1; a row of only missing
-        // values returns negative infinity.
-        for (int i = 1; i < columns; i++) {
+        // The first column of the window already seeded the result, so the scan starts one
+        // past it; a window of only missing values returns negative infinity.
+        for (int i = firstColumn_ + 1; i <= last; i++) {
             double value = data.getValue(row_, i);
             if (value != Double.NEGATIVE_INFINITY) {
                 if (value > high || high == Double.NEGATIVE_INFINITY) {
@@ -58,10 +75,10 @@
             throw new IndexOutOfBoundsException(
             "Insufficient number of rows in data");
         }
-        int columns = data.getColumnCount();
-        double low = data.getValue(row_, 0);
+        int last = lastExaminedColumn(data);
+        double low = data.getValue(row_, firstColumn_);
         
-        for (int i = 1; i < columns; i++) {
+        for (int i = firstColumn_ + 1; i <= last; i++) {
             double value = data.getValue(row_, i);
             if (value != Double.NEGATIVE_INFINITY) {
                 if (value < low || low == Double.NEGATIVE_INFINITY) {
@@ -80,6 +97,22 @@
         }
     }
     
+    
+    /** Returns the last column, inclusive, examined in the given data.
+      * Throws IndexOutOfBoundsException if the column window reaches
+      * past the columns of the data.
+      */
+    private int lastExaminedColumn(DataModel data) {
+        int columns = data.getColumnCount();
+        if (lastColumn_ >= columns || (firstColumn_ > 0 && firstColumn_ >= columns)) {
+            throw new IndexOutOfBoundsException(
+            "Insufficient number of columns in data");
+        }
+        if (lastColumn_ < 0) {
+            return columns - 1;
+        }
+        return lastColumn_;
+    }
     
     /** Returns the row from which data will be returned.
       */
@@ -112,4 +145,36 @@
         lowFlag_ = mode;
     }
     
+    /** Returns the first column examined.
+      */
+    public int getFirstColumn() {
+        return firstColumn_;
+    }
+    
+    /** Returns the last column examined, inclusive, or -1 if the
+      * range extends to the end of the row.
+      */
+    public int getLastColumn() {
+        return lastColumn_;
+    }
+    
+    /** Sets the columns examined when computing the range.
+      * @param firstColumn First column examined.
+      * @param lastColumn Last column examined, inclusive, or -1 to
+      * examine every column from firstColumn to the end of the row.
+      */
+    public void setColumnRange(int firstColumn, int lastColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn < 0");
+        }
+        if (lastColumn < -1) {
+            throw new IllegalArgumentException("lastColumn < -1");
+        }
+        if (lastColumn >= 0 && lastColumn < firstColumn) {
+            throw new IllegalArgumentException("lastColumn < firstColumn");
+        }
+        firstColumn_ = firstColumn;
+        lastColumn_ = lastColumn;
+    }
+    
 }
